The home feed tests check item counts after paging, refreshing, retrying and re-tapping the tab, but never what happens at and after the end of the feed. Nothing checks that a fling after the end text stops asking for more pages. Nothing checks that a reload really drops the page-2 rows and lets paging start again from the first page's cursor. Nothing checks that a retried page arrives once and clears the retry footer. Please cover the paging cursor across these states, so that a stale cursor or a duplicated page would fail a test rather than slip through on a matching count.

The home feed pages through threads with a cursor. The first page is a header, 10 threads, 2 ads and a footer, which makes 14 items. A fling to the end asks for the threads after the cursor and adds 5 threads and an ad, for 20 items. The existing test for that second page already checks a page-2 title, "周边自驾游攻略". It also checks that the first page's "新人报到，请多关照" shows exactly once and that the footer reads "已经到底了". After that, the tests that touch paging again only look at numbers.

pullToRefreshReloadsFirstPage waits for 20, scrolls to position 0, pulls, and waits for the count to fall back to 14. tappingTheHomeTabAgainScrollsUpAndReloads does the same through the tab. failedPageShowsFooterRetryThatLoadsIt stops the server, waits for the retry text, restarts, clicks the footer button and waits for 20.

Counts alone leave real failure modes open. A refresh that resets the list to 14 but keeps the old page-2 cursor passes today. The next fling would then ask for threads after the last page-2 row instead of after the last page-1 row, and the user would never see page 2 again. A retry that appends page 2 without clearing the failed state also passes. So does a feed that keeps paging after it has shown the end text, because no test flings a second time once the end is reached. All three are about one thing, the cursor's life across end, reload and retry, and that is what I want the tests to pin down.

I start with a small private helper that counts how many of the list's texts equal a given string. The scrolling test already spells that out with texts(list).stream().filter(...).count(), and I am about to need it in four more places. The helper does not lay the list out itself. The file's convention is that list(activity) is called explicitly after each load, because new rows are only bound on layout, and I keep that visible at each call site. That way a reader can see where a layout happens relative to a wait. The existing stream expression in the scrolling test moves to the helper, which counts the same thing. That test also gains a check that "周边自驾游攻略" shows exactly once, so page 2 is not doubled on arrival.

Next comes a new case for the end of the feed. It flings, waits for 20, lays out and sees "已经到底了", then flings again. To prove a negative I cannot use waitFor, since it only waits for something to become true. The gift test uses finishRequests to let the second activity's pending loads complete before asserting a fragment is absent, and I use it the same way. After the second fling, finishRequests lets any load that fling started complete. If the count is still 20, "周边自驾游攻略" still shows once and the end text is still there, no third page was fetched or appended. finishRequests is called here the way the other tests call it, from a method declared throws Exception, so the new test carries that clause too.

For pull-to-refresh, I keep everything that is there, including the wait for the spinner to stop, and extend the test after it. I lay the list out and assert that the page-2 title is gone and that "新人报到，请多关照" shows once. Then I fling again, wait for exactly 20, lay out, and assert that "周边自驾游攻略" shows once and the end footer is back.

Concretely, the present lines go 14, then 20, then 14 and stop, and that sequence says nothing about the cursor. With the new lines, a feed whose refresh kept the page-2 cursor would never reach 20 on the next fling. It would ask for threads after the last page-2 row, so the wait for 20 would not be met and the test would fail. A correct feed goes 14, 20, 14, 20 and shows each page-2 thread once.

The tab re-tap test gets the same treatment. After the reload to 14, the page-2 title must be absent. A further fling must reach 20 with the page-2 title once. I do not repeat the end-footer check there, because the end test already owns it. The comment in that test describes the spinner and the 1100 ms idle, and it stays true, so I only add a short comment on the new lines tying them to the pull-to-refresh case.

For the failed page, the present test stops at the count of 20 after the retry click. I add a layout and three checks. The retry text "加载失败，点击重试" must no longer be among the texts, the footer must show "已经到底了", and "周边自驾游攻略" must show once. The first check catches a footer that stays stuck in its error state. The third catches a retry that appended a page the failed request had half-recorded. The existing comment about the retry loading page 2 for a total of 20 stays accurate.

Asserting absence reads more clearly with assertFalse than with assertTrue over a negation. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so I add the assertFalse import from the same class, in alphabetical order between the two. Nothing else needs importing. The helper uses only texts, which the file already calls on a RecyclerView, and String::equals.

The header comment lists what the file covers, so I mend it. Paging now goes up to the end of the feed, and the reloads are said to start paging again from the first page. The rest of that sentence, about the footer retry and so on, still follows.

I considered giving list(...) an option to lay out at a different height, or making the helper relayout itself. Neither serves the purpose. 20000 pixels already binds all 20 rows, and a relayout hidden in a counting helper would blur the explicit layout-after-load pattern the file relies on.

One edge case is the order of layout and reading. Every texts or occurrences call in the new lines comes after a list(activity) that follows the last load. The one exception is the end test's first check, which uses texts(list(activity)) inline the way the failed-page test already does. Another edge case is whether fling works after a reload. The pull test scrolls to position 0 before pulling, and the tab test's name says the tab scrolls up, so the list is probably at the top and a fling reaches the end as it does from start().

The titles I assert on are ones the existing tests already rely on. I introduce no new server data, and no behaviour the stub would need to change for.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home feed of the main screen against the stub server. It covers the first page
- * with header and ads, paging past a cursor, reloads by pull-to-refresh and by re-tapping the tab,
+ * with header and ads, paging past a cursor up to the end of the feed, reloads by pull-to-refresh
+ * and by re-tapping the tab that start paging again from the first page,
  * a footer retry after a failed page, the auto-advancing banner, the toolbar, the one-time gift
  * dialog and the avatar tied to login state. start builds a visible main activity and waits for
  * feed data. list lays the RecyclerView out at 720 by 20000 pixels so every row gets a bound view
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         return list;
+    }
+
+    /** How many of the list's texts equal the given text. Call list(activity) first after a load. */
+    private static long occurrences(RecyclerView list, String text) {
+        return texts(list).stream().filter(text::equals).count();
     }
 
     @Test
@@ -75,7 +82,27 @@
         // page 2: the 5 threads after the cursor (sort of the last non-ad row) and its ad
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("周边自驾游攻略"));
-        assertEquals(1, texts(list).stream().filter("新人报到，请多关照"::equals).count());
+        assertEquals(1, occurrences(list, "新人报到，请多关照"));
+        assertEquals(1, occurrences(list, "周边自驾游攻略"));
+        assertTrue(texts(list).contains("已经到底了"));
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsNothingMore() throws Exception {
+        MainTabActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.home_recyclerview);
+        fling(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(texts(list(activity)).contains("已经到底了"));
+        // Once the footer shows the end text, another fling must not ask for a third page.
+        // finishRequests lets any load it did start complete, so an unchanged count means none
+        // was made, and the rows of both pages are still there once each.
+        fling(list);
+        finishRequests();
+        list(activity);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, occurrences(list, "新人报到，请多关照"));
+        assertEquals(1, occurrences(list, "周边自驾游攻略"));
         assertTrue(texts(list).contains("已经到底了"));
     }
 
@@ -93,6 +120,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefreshlayout);
         waitFor(() -> !refresh.isRefreshing());
+        // The reloaded page holds no row of page 2, and the cursor starts over from page 1, so
+        // the next fling loads page 2 again with each of its threads once and reaches the end.
+        list(activity);
+        assertFalse(texts(list).contains("周边自驾游攻略"));
+        assertEquals(1, occurrences(list, "新人报到，请多关照"));
+        fling(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list(activity);
+        assertEquals(1, occurrences(list, "周边自驾游攻略"));
+        assertTrue(texts(list).contains("已经到底了"));
     }
 
     @Test
@@ -107,6 +144,12 @@
         startServer();
         list.findViewById(R.id.tv_footer_again).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The retried page is the same page 2 that scrolling loads: the retry text is gone, the
+        // footer shows the end text and the page 2 threads appear once.
+        list(activity);
+        assertFalse(texts(list).contains("加载失败，点击重试"));
+        assertTrue(texts(list).contains("已经到底了"));
+        assertEquals(1, occurrences(list, "周边自驾游攻略"));
     }
 
     @Test
@@ -198,6 +241,13 @@
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout)).isRefreshing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // As with pull-to-refresh, the reload drops page 2 and paging starts from page 1 again.
+        list(activity);
+        assertFalse(texts(list).contains("周边自驾游攻略"));
+        fling(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list(activity);
+        assertEquals(1, occurrences(list, "周边自驾游攻略"));
     }
 
     @Test
